The test for rejected bullets commands only proves that a rejected command leaves the count at 0. Since the count already starts at 0, a rejected subtract or clear that wrote the count anyway would still pass. The test also covers only two bad inputs and a single refused permission level. The rejection test should start from a non-zero count. It should also cover:
- a negative amount on every subcommand that takes an amount
- an amount that is not a number
- a missing target or an unknown subcommand
- an unknown name for clear
- permission refusal for each subcommand

The happy-path test should confirm that clearing an already empty count still succeeds.

Today `rejectedBulletsCommandsLeaveTheCount` builds a host with one player, Steve. It runs "add -1 Steve" and "add 1 Nobody", expecting each to throw `CommandSyntaxException`. It then runs "add 1 Steve" at level 3, again expecting a throw, and reads the persistent `bullets` value as 0. The weakness is that 0 is also the starting value. `getDouble` on an absent key gives 0, and so does any command that wrongly wrote 0. A rejected command that slipped through and cleared or zeroed the count would look exactly like one that was refused. The test name promises that the count is left alone, but the assertion cannot tell "left alone" from "reset".

The fix is to give the count a known non-zero value before any rejection. I run "bullets set 7 Steve" at level 4 and check that it returns 1 and that the count reads 7, using the same `host.run` and `getDouble("bullets")` calls the happy-path test uses. Every rejection afterwards must leave 7 in place. For example, suppose a faulty clear wrote the count before its target lookup failed. Today that would leave 0 and pass. With the new start it would leave 0 where 7 is expected and fail.

The second gap is breadth. The bad inputs cover only `add`, so the rejection list needs more entries:
- "subtract -1 Steve" and "set -1 Steve", to pin down that every subcommand taking an amount has the same minimum.
- "add five Steve", so a word where a number belongs fails to parse.
- "add 1" with no target. If the target is required, the command is incomplete. If it falls back to the source, the host's source is probably not a player, so it still throws.
- "multiply 2 Steve", which names no known subcommand.
- "clear Nobody", so the subcommand without an amount is also covered on the entity lookup path.

All of these should throw `CommandSyntaxException`, which is what brigadier raises for parse failures and what the entity selector raises for unknown names.

The permission check gets the same treatment. Only `add` is tried at level 3, so a subcommand registered without the permission requirement would go unnoticed. I loop over "add 1 Steve", "subtract 1 Steve", "set 1 Steve" and "clear Steve", trying each at levels 0 and 3. Level 0 costs nothing and confirms the lowest level is not accidentally allowed by a different comparison. That makes eight refused runs, and with 7 as the count, every one of them would be caught if it wrote a value.

After the rejections I keep the final count check, now expecting 7, and update its comment. I then add one more step: "bullets add 1 Steve" at level 4 must return 1 and bring the count to 8. This shows that the count read back is still the live value and the command still works after a string of failures, not merely that nothing ran at all. It also ties the start and end values together: 7 plus 1 is 8.

In `bulletsSubcommandsKeepTheCount` there is one boundary case worth pinning: clearing a count that is already 0. The current steps end with a single clear that moves 10 to 0. A second `{"clear", "0"}` step checks that clearing an empty count still returns 1 and leaves 0, rather than failing or going negative. I extend the comment that spells out the arithmetic so it mentions the second clear.

I considered other edge cases, such as subtracting more than the current count or adding 0, but what those should produce is a design choice the tests cannot infer from these lines. Guessing would pin behaviour that may be intentionally different. The cases I chose have outcomes that follow directly from how brigadier and the entity lookup work, or from the permission rule the test already relies on.

Nothing outside the two test methods changes, and no imports are needed. `List.of`, `assertThrows`, `assertEquals` and `host.run` are all already used in the file. The loop over levels uses a plain int array in the same way the happy-path test uses a string array. The lambda captures only the effectively final `command` and `level` loop variables, so it compiles as written.

@@ -45,8 +45,9 @@
 		Host host = new Host("Steve");
 		var data = host.level.players().get(0).getPersistentData();
 		// The steps share one count: 0 plus 5 is 5, minus 2 is 3, set makes 10 and clear makes 0.
+		// Clearing again must still succeed on an empty count and leave it at 0.
 		// Each command must return 1.
-		for (String[] step : new String[][] {{"add 5", "5"}, {"subtract 2", "3"}, {"set 10", "10"}, {"clear", "0"}}) {
+		for (String[] step : new String[][] {{"add 5", "5"}, {"subtract 2", "3"}, {"set 10", "10"}, {"clear", "0"}, {"clear", "0"}}) {
 			assertEquals(1, host.run("bullets " + step[0] + " Steve", 4));
 			assertEquals(Double.parseDouble(step[1]), data.getDouble("bullets"));
 		}
@@ -55,14 +56,26 @@
 	@Test
 	void rejectedBulletsCommandsLeaveTheCount() throws Exception {
 		Host host = new Host("Steve");
-		// A negative amount falls below the argument minimum and an unknown name fails the entity
-		// lookup, so both must throw.
-		for (String command : List.of("add -1 Steve", "add 1 Nobody"))
+		var data = host.level.players().get(0).getPersistentData();
+		// Start from a count other than 0, so a rejected command that still wrote the count could
+		// not pass unnoticed.
+		assertEquals(1, host.run("bullets set 7 Steve", 4));
+		assertEquals(7, data.getDouble("bullets"));
+		// A negative amount falls below the argument minimum for every subcommand that takes one,
+		// a word where a number belongs fails to parse, a missing target or an unknown subcommand
+		// leaves the command incomplete and an unknown name fails the entity lookup, so all must
+		// throw.
+		for (String command : List.of("add -1 Steve", "subtract -1 Steve", "set -1 Steve", "add five Steve", "add 1", "multiply 2 Steve", "add 1 Nobody", "clear Nobody"))
 			assertThrows(CommandSyntaxException.class, () -> host.run("bullets " + command, 4));
-		// Level 3 must be refused where level 4 succeeds.
-		assertThrows(CommandSyntaxException.class, () -> host.run("bullets add 1 Steve", 3));
-		// No rejected command may have written the count, so it still reads as 0.
-		assertEquals(0, host.level.players().get(0).getPersistentData().getDouble("bullets"));
+		// Levels 0 and 3 must be refused where level 4 succeeds, for every subcommand alike.
+		for (String command : List.of("add 1 Steve", "subtract 1 Steve", "set 1 Steve", "clear Steve"))
+			for (int level : new int[] {0, 3})
+				assertThrows(CommandSyntaxException.class, () -> host.run("bullets " + command, level));
+		// No rejected command may have written the count, so it still reads as 7.
+		assertEquals(7, data.getDouble("bullets"));
+		// The rejections must not stop later commands from working: 7 plus 1 is 8.
+		assertEquals(1, host.run("bullets add 1 Steve", 4));
+		assertEquals(8, data.getDouble("bullets"));
 	}
 
 	@Test
